The four option-row branches in the memory quiz's tap handler each repeat the same bookkeeping for the chosen answer and its checkbox id before showing it. Keep that bookkeeping in one place so the rows cannot drift apart, with tapping behaving exactly as today.

Each branch of onClick does three things: it stores an option key in selectedAnswer, stores the matching id in checkedBoxId, and calls setupContent with selectedAnswer!!. Only the key and the id differ between rows. The remaining work is copied four times, and the assertion is there only because the key goes through a nullable property before being read back two lines later. Someone changing how a choice is stored has to get four copies right, and a missed one would leave the displayed option and the stored answer disagreeing.

setupContent already receives the key and runs on every row tap, so it is the natural home for both assignments. I give it a second parameter for the checkbox id and let each branch pass its own pair. A separate helper that stores the values and then calls setupContent would work too, but it adds a layer for no gain. Building the key from the row's position would hide the literal option names, so I keep them spelled out. I also leave the checkbox listener out of this: the comment above setupContent says that the row path additionally makes Next visible and hides the question mark, so merging the two would change what the user sees.

Take a tap on llCheckboxItem3. Today selectedAnswer becomes "option3", checkedBoxId becomes R.id.chkbx_option3, and setupContent gets "option3". Afterwards setupContent gets "option3" and R.id.chkbx_option3, and stores both before it touches any view, so the values and their order are the same. A view with any other id, or a null view, still matches no branch and changes nothing.

The comment on onClick needs rewording, because storing the choice now belongs to setupContent. setupContent is private, so no other class can depend on its parameter list. A test should tap each of the four rows and check the key and id pair, since a mismatched pair is the one slip this leaves possible.

@@ -294,30 +294,22 @@
     }
 
     /**
-     * Tapping a whole option row selects it without changing the checkbox; setupContent then shows
+     * Tapping an option row leaves its checkbox as it is; setupContent stores the choice and shows
      * the chosen drawable and Next.
      */
     override fun onClick(view: View?) {
             when (view?.getId()) {
                 R.id.llCheckboxItem1 -> {
-                    selectedAnswer = "option1"
-                    checkedBoxId =R.id.chkbx_option1
-                    setupContent(selectedAnswer!!)
+                    setupContent("option1", R.id.chkbx_option1)
                 }
                 R.id.llCheckboxItem2 -> {
-                    selectedAnswer = "option2"
-                    checkedBoxId =R.id.chkbx_option2
-                    setupContent(selectedAnswer!!)
+                    setupContent("option2", R.id.chkbx_option2)
                 }
                 R.id.llCheckboxItem3 -> {
-                    selectedAnswer = "option3"
-                    checkedBoxId =R.id.chkbx_option3
-                    setupContent(selectedAnswer!!)
+                    setupContent("option3", R.id.chkbx_option3)
                 }
                 R.id.llCheckboxItem4 -> {
-                    selectedAnswer = "option4"
-                    checkedBoxId =R.id.chkbx_option4
-                    setupContent(selectedAnswer!!)
+                    setupContent("option4", R.id.chkbx_option4)
                 }
             }
     }
@@ -387,7 +379,9 @@
     /**
      * Unlike the checkbox listener, this path also makes Next visible and hides the question mark.
      */
-    private fun setupContent(selectedOption: String) {
+    private fun setupContent(selectedOption: String, optionBoxId: Int) {
+        selectedAnswer = selectedOption
+        checkedBoxId = optionBoxId
         binding.tvQuestionMark.setVisibility(View.GONE)
         binding.ivShowSelectedOption.setVisibility(View.VISIBLE)
         binding.ivShowSelectedOption.setBackgroundResource(Utils.getDrawableOption(selectedOption))
